The search results list mixes vacancy cards, ads, a career banner, hint banners and competitor blocks, with a button, a header, a loading skeleton and an error row around them. LazyColumn is told nothing about these differences: every row looks like the same type to it. While scrolling, it may therefore try to reuse the composition of an ads banner for a vacancy card, which saves little and costs a rebuild. We want a row that scrolls into view to reuse only a row of its own kind. Row order, keys, appearance, callbacks and impression reporting must stay as they are.

LazyColumn keeps a few compositions of rows that have scrolled off screen and offers them to rows that are about to appear. It decides which pairs match by comparing content types, and null counts as a valid type that matches another null. In this list the `items` call passes `contentType = { null }`, so all results fall into one reuse group, whatever they draw.

The static rows are in the same group, although less visibly. The `item` calls for `found_employers_button`, `count_and_order_with_corrector`, `pagination_loader` and `pagination_error` give only a key and content, and the default content type of `item` is null. A vacancy card can therefore be offered the composition left behind by the header or by the loading skeleton.

Reuse only helps when the old and new rows have the same structure. When the `when` in the row content takes a different branch, Compose discards the old subtree and composes the new one from scratch, so the slot saves almost nothing. The result is still drawn correctly, which makes this wasted work during scrolling and not a visible bug. I have no measurements, so I claim only that the hint given to the list is wrong, not that a particular number of frames is lost.

Take a list with no found-employers button, a header, the results Vacancy, Ads, Vacancy, CareerBanner, and a visible skeleton. Today these six rows have the content types null, null, null, null, null, null, so every pair is compatible. With the new code they are `COUNT_AND_ORDER`, `VACANCY`, `ADS`, `VACANCY`, `CAREER_BANNER` and `PAGINATION_LOADER`. Only the two vacancies match each other, and that is the one pairing where reuse is worth having.

I use a private enum, `VacancySearchRowType`, with one constant per kind of row. Enum constants compare cheaply and cannot collide by accident, whereas a mistyped string would silently create another group. The enum is private because nothing outside the list needs it, and the signature of `VacancySearchDataState` stays the same. Content types are also separate from keys, so the fixed string keys keep their exact values.

The smallest alternative is to keep the `items` block and compute the type from `list[index]` in its `contentType` lambda. That needs a second `when` over the same six subtypes, a few lines away from the one that draws them. The two would have to be kept in step by hand, and a branch with the wrong type would compile without complaint and go unnoticed. Returning the class of the list item would avoid the second `when`, but the static rows would still need types of another sort, and the reuse groups would then depend on how the model classes happen to be split.

I prefer to declare the key, the type and the content of a result together. `vacancySearchList` loops over `list`, and each branch of its single `when` calls `item` with `listItem.key`, its own `VacancySearchRowType` and the composable for that kind. Someone who adds a new kind of result has one place to fill in, and the type sits directly above the content it describes.

The price is one `item` declaration per result instead of a single `items` block. Building the list content now creates a few small objects per row, including rows that never become visible. Only the declarations are eager: the content lambdas still run lazily for the rows that LazyColumn composes. A paged search list probably holds at most some hundreds of results, so I accept this. If lists of many thousands were expected, I would return to `items` and accept the second `when`.

The loop also removes the index lookups. At present `key` and the row content both read `list[index]` at the moment LazyColumn asks for them, which is why the comment on the function warns about the list changing underneath. In the new form each row captures its own `listItem` while the content is being declared, so that comment has to describe the loop instead. The captured loop variable is a `val`, so the smart casts inside the content lambdas still work.

The two hint banners get separate types, `APPLICANT_HINT_BANNER` and `ALTERNATIVE_HINT_BANNER`. They share the same padding, click callback and shown callback, so a single type is tempting, but they call two different composables, and pairing them would recreate the problem on a smaller scale. The competitor block also gets its own type, even though it shares `onHideVacancySwiped` with the vacancy cards.

I do not give the header two types for the cases with and without a corrector. There is only ever one header row in the list, so it has no second header to be matched with. Its type only needs to keep it away from the other rows.

The edge cases stay simple. An empty `list` gives `items` a size of 0 today and adds no rows, and a loop over an empty list adds none either. A list with one Vacancy still produces exactly one row with that vacancy's key, and only its type changes from null to `VACANCY`. If the skeleton and the error are both set, both rows still appear in that order, now with different types. Duplicate keys are still not allowed, since that rule comes from LazyColumn and I do not touch the keys.

The calls to the row composables keep their arguments. `onCareerBannerShown` still receives `resumeId` and `professionNameByPosition`, and both hint banners still report through `onHintBannerShown`. One thing remains to be checked on a device: how `onShown` behaves when a banner's slot is no longer handed to a different kind of row. It should not matter, because a change of branch already discards the old subtree today, so each banner probably starts with fresh state either way.

A Compose UI test should pin this down with a state that holds one of each result kind plus a second vacancy. It should assert that the rows appear in list order with the same keys as before, that the two vacancies share a content type, and that all other rows have distinct non-null ones. The visible item info of the list state exposes the content type in recent Compose versions, and whether the version used here does so has to be checked. A second case with an empty result list should show that the header is still there.

@@ -6,7 +6,8 @@
  * next-page loading is allowed. It hands the same LazyListState to both LazyListPagination and the
  * LazyColumn, so the pagination helper and the list share one scroll state. Callbacks are only
  * passed down, and each row type gets the subset it needs. Banner impressions are reported through
- * onShown modifiers.
+ * onShown modifiers. Every row declares a VacancySearchRowType as its content type, so the
+ * LazyColumn reuses a composition only between rows of the same kind.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.v2
 
@@ -42,6 +43,29 @@
 import vacancy.search.list2.VacancySearchListItem
 
 /**
+ * Content types of the rows in the search list. LazyColumn offers the composition of a row that
+ * left the screen only to a row with an equal content type, so each kind of row that draws a
+ * different composable needs its own constant here.
+ */
+private enum class VacancySearchRowType {
+    // Static rows above the results
+    FOUND_EMPLOYERS_BUTTON,
+    COUNT_AND_ORDER,
+
+    // Result rows
+    VACANCY,
+    ADS,
+    CAREER_BANNER,
+    APPLICANT_HINT_BANNER,
+    ALTERNATIVE_HINT_BANNER,
+    COMPETITOR_VACANCIES,
+
+    // Static rows below the results
+    PAGINATION_LOADER,
+    PAGINATION_ERROR
+}
+
+/**
  * Puts the count and order row and the optional corrector in one Column with an 8dp gap, so the
  * list treats them as a single item under one key. When searchCorrectorItem is null, only the
  * count and order row is drawn.
@@ -75,7 +99,8 @@
 
 /**
  * The static rows use fixed string keys, so every key coming from dataState.vacanciesItems must
- * differ from them and from each other, because LazyColumn keys must be unique.
+ * differ from them and from each other, because LazyColumn keys must be unique. Content types are
+ * independent of the keys: rows of the same kind share one, and each static row has its own.
  */
 @Composable
 public fun VacancySearchDataState(
@@ -120,7 +145,10 @@
             // This row exists only when foundEmployersButtonModel is non-null. Its own 12dp bottom
             // padding is the gap above the header.
             dataState.foundEmployersButtonModel?.let { foundEmployersItem ->
-                item(key = "found_employers_button") {
+                item(
+                    key = "found_employers_button",
+                    contentType = VacancySearchRowType.FOUND_EMPLOYERS_BUTTON
+                ) {
                     VacancySearchFoundEmployersButton(
                         item = foundEmployersItem,
                         onClick = onFoundEmployersButtonClick,
@@ -131,7 +159,10 @@
                 }
             }
             // The header item is always added, even when vacanciesItems is empty.
-            item(key = "count_and_order_with_corrector") {
+            item(
+                key = "count_and_order_with_corrector",
+                contentType = VacancySearchRowType.COUNT_AND_ORDER
+            ) {
                 renderCountAndOrderWithCorrector(
                     countAndOrderItem = dataState.countAndOrderItem,
                     onOrderClicked = onOrderClicked,
@@ -163,12 +194,19 @@
             // The skeleton row and the disabled pagination go together: while this row is present,
             // isPaginationEnabled is false.
             if (dataState.showNextPageLoadingSkeleton) {
-                item(key = "pagination_loader", content = LoadingItemLambda)
+                item(
+                    key = "pagination_loader",
+                    contentType = VacancySearchRowType.PAGINATION_LOADER,
+                    content = LoadingItemLambda
+                )
             }
             // If both a skeleton and an error are set, both rows are added, with the skeleton
             // first.
             if (dataState.lastLoadingError != null) {
-                item(key = "pagination_error") {
+                item(
+                    key = "pagination_error",
+                    contentType = VacancySearchRowType.PAGINATION_ERROR
+                ) {
                     // The retry button calls onLoadNextPage, the same callback that scroll-driven
                     // pagination uses, so a retry follows the caller's normal next-page path.
                     AlrorixPaginationError(
@@ -185,8 +223,8 @@
 }
 
 /**
- * Adds the results as a single items block indexed into list. The list must not change while this
- * composition runs, or an index lookup could go out of bounds.
+ * Adds one item per result, in list order. The list is read only while the items are declared, and
+ * each row then holds its own element, so no index lookup happens later.
  */
 private fun LazyListScope.vacancySearchList(
     list: List<VacancySearchListItem>,
@@ -200,78 +238,107 @@
     onHintBannerShown: () -> Unit,
     onCareerBannerShown: (resumeId: String, professionName: String) -> Unit
 ) {
-    // contentType returns null for every row, so the LazyColumn gets no content-type distinction
-    // between vacancies, ads and banners.
-    items(
-        list.size,
-        key = { index -> list[index].key },
-        contentType = { null }
-    ) { index ->
-        when (val listItem = list[index]) {
+    // Each branch declares the key, the content type and the content of its row together, so the
+    // type cannot drift away from the composable it describes.
+    for (listItem in list) {
+        when (listItem) {
             is VacancySearchListItem.Vacancy -> {
                 // Vacancy cards get no horizontal padding here, unlike the banners below, and
                 // receive the swipe-to-hide callback.
-                VacancySearchVacancyCard(
-                    vacancyResultVacancyModel = listItem.vacancySearchItem,
-                    onHideVacancySwiped = onHideVacancySwiped
-                )
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.VACANCY
+                ) {
+                    VacancySearchVacancyCard(
+                        vacancyResultVacancyModel = listItem.vacancySearchItem,
+                        onHideVacancySwiped = onHideVacancySwiped
+                    )
+                }
             }
 
             is VacancySearchListItem.Ads -> {
                 // The ads banner takes only its item and padding. No callbacks or impression
                 // reporting are wired for it here.
-                VacancySearchYandexAdsBanner(
-                    item = listItem.yandexAdsAppInstallBannerItem,
-                    modifier = Modifier.padding(horizontal = VacancySearchListDimens.horizontalPadding)
-                )
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.ADS
+                ) {
+                    VacancySearchYandexAdsBanner(
+                        item = listItem.yandexAdsAppInstallBannerItem,
+                        modifier = Modifier.padding(horizontal = VacancySearchListDimens.horizontalPadding)
+                    )
+                }
             }
 
             is VacancySearchListItem.CareerBanner -> {
                 // Holding the item in a local lets the onShown lambda report this banner's
                 // resumeId and profession name.
                 val bannerItem = listItem.vacancySearchCareerBannerItem
-                VacancySearchCareerBanner(
-                    vacancySearchCareerBannerItem = bannerItem,
-                    onCareerBannerButtonClicked = onCareerBannerButtonClicked,
-                    modifier = Modifier
-                        .padding(horizontal = VacancySearchListDimens.horizontalPadding)
-                        .onShown {
-                            // The impression passes only resumeId and professionNameByPosition.
-                            // The position argument reaches the caller only through
-                            // onCareerBannerButtonClicked, which the banner invokes itself.
-                            onCareerBannerShown(bannerItem.resumeId, bannerItem.professionNameByPosition)
-                        }
-                )
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.CAREER_BANNER
+                ) {
+                    VacancySearchCareerBanner(
+                        vacancySearchCareerBannerItem = bannerItem,
+                        onCareerBannerButtonClicked = onCareerBannerButtonClicked,
+                        modifier = Modifier
+                            .padding(horizontal = VacancySearchListDimens.horizontalPadding)
+                            .onShown {
+                                // The impression passes only resumeId and professionNameByPosition.
+                                // The position argument reaches the caller only through
+                                // onCareerBannerButtonClicked, which the banner invokes itself.
+                                onCareerBannerShown(bannerItem.resumeId, bannerItem.professionNameByPosition)
+                            }
+                    )
+                }
             }
 
             is VacancySearchListItem.HintApplicantBanner -> {
                 // Both hint banner types share onHintBannerClicked and onHintBannerShown, so the
                 // caller cannot tell from these callbacks which type was clicked or shown.
-                VacancySearchHintBanner(
-                    vacancySearchHintBannerItem = listItem.vacancySearchHintBannerItem,
-                    onHintBannerClicked = onHintBannerClicked,
-                    modifier = Modifier
-                        .padding(horizontal = VacancySearchListDimens.horizontalPadding)
-                        .onShown(onHintBannerShown)
-                )
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.APPLICANT_HINT_BANNER
+                ) {
+                    VacancySearchHintBanner(
+                        vacancySearchHintBannerItem = listItem.vacancySearchHintBannerItem,
+                        onHintBannerClicked = onHintBannerClicked,
+                        modifier = Modifier
+                            .padding(horizontal = VacancySearchListDimens.horizontalPadding)
+                            .onShown(onHintBannerShown)
+                    )
+                }
             }
 
             is VacancySearchListItem.HintRabotaByBanner -> {
                 // This banner is wired the same way as the applicant hint banner above: same
                 // padding, click callback and shown callback.
-                VacancySearchRabotaByHintBanner(
-                    vacancySearchRabotaByHintItem = listItem.vacancySearchRabotaByHintItem,
-                    onHintBannerClicked = onHintBannerClicked,
-                    modifier = Modifier
-                        .padding(horizontal = VacancySearchListDimens.horizontalPadding)
-                        .onShown(onHintBannerShown)
-                )
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.ALTERNATIVE_HINT_BANNER
+                ) {
+                    VacancySearchRabotaByHintBanner(
+                        vacancySearchRabotaByHintItem = listItem.vacancySearchRabotaByHintItem,
+                        onHintBannerClicked = onHintBannerClicked,
+                        modifier = Modifier
+                            .padding(horizontal = VacancySearchListDimens.horizontalPadding)
+                            .onShown(onHintBannerShown)
+                    )
+                }
             }
 
             is VacancySearchListItem.CompetitorVacancies -> {
                 // Competitor vacancies reuse onHideVacancySwiped, so hiding a vacancy inside this
                 // block goes through the same callback as the main vacancy cards.
-                CompetitorVacancies(item = listItem.vacancySearchCompetitorVacanciesItem, onHideVacancySwiped = onHideVacancySwiped)
+                item(
+                    key = listItem.key,
+                    contentType = VacancySearchRowType.COMPETITOR_VACANCIES
+                ) {
+                    CompetitorVacancies(
+                        item = listItem.vacancySearchCompetitorVacanciesItem,
+                        onHideVacancySwiped = onHideVacancySwiped
+                    )
+                }
             }
         }
     }
